Deleting several selected connections means answering one "Delete Connection?" question per connection, and the refresh callback runs once per connection. Users need a way to delete a whole selection after one confirmation that names every connection, with the callback run only once at the end.

Today `deleteConnection` handles exactly one connection. It asks the question with that connection's name, disconnects it if it is connected, removes it through `ConnectionService` under a progress display, and then queues `onDeleted`. The context menu deletes a multi-selection by calling this method for each connection in a `forEach`. So five selected connections produce five dialogs and five queued callbacks. A user who wants to cancel halfway through has already lost the first few.

I will add a `deleteConnections` method that takes a list. It drops null entries. It asks a single "Delete Connections?" question that gives the count and the comma-joined names. On yes, it disconnects and removes each connection in turn and queues `onDeleted` once, after the last removal. The disconnect-then-remove steps are moved into a private `disconnectAndRemove` helper, so the single and multiple paths share them. `deleteConnection` keeps its exact question text and its order of steps, so existing callers see no difference. I considered having the new method loop over `deleteConnection` with a flag that suppresses the question. That would put a parameter on a public method just to serve one internal use, and it would still queue one callback per connection.

Edge cases come next. For a null or empty list, or one whose entries are all null, the method does nothing: no question is asked and no callback runs, which matches `deleteConnection` with a null connection. For a list with one usable connection, it delegates to `deleteConnection`, so that user still sees the familiar singular wording. A null `onDeleted` is already passed to `runOnUiThread` by current callers, so it stays acceptable. The file header describes the class as being for one connection, so that wording needs adjusting. Switching the context menu over to the new method is a separate step in the caller.

Some examples. With [A, B] today, the user gets two questions, "...connection [A]..." and then "...connection [B]...", and two callbacks. With the new method, the user gets one question, "You are deleting 2 connections [A, B]...", and one callback after both removals. With [null, A], the new method behaves exactly like `deleteConnection(A, onDeleted)`. A test should pin down that a declined question removes nothing and that `onDeleted` is queued exactly once.

@@ -1,5 +1,5 @@
 /*
- * Static UI entry points for one connection: deleting it after a confirmation question, running a
+ * Static UI entry points for connections: deleting one or several after a confirmation question, running a
  * caller's action once the connection editor dialog is confirmed, and building a text summary of
  * one record. Each method returns at once when the connection is null. Deletion disconnects first,
  * then removes the connection through ConnectionService under a progress display, and only then
@@ -30,16 +30,41 @@
                         "related to connection would be deleted.\n\nAre you sure you want to delete the connection?");
 
         if (yes) {
-            // Only a live session is disconnected; an already disconnected connection goes
-            // straight to removal.
-            if (connection.isConnected()) {
-                connection.disconnect();
-            }
             // Removal runs synchronously under the progress display, so onDeleted is queued only
             // after the connection, its project and its saved state are gone.
-            UiUtils.runWithProgress("Deleting connection " + connection.getName(), -1, (monitor -> ConnectionService.instance.removeConnection(connection, monitor)));
+            disconnectAndRemove(connection);
             UiUtils.runOnUiThread(onDeleted);
         }
+    }
+
+    public static void deleteConnections(List<SalesforceConnection> connections, Runnable onDeleted) {
+        List<SalesforceConnection> targets = connections == null ? new ArrayList<>() :
+                connections.stream().filter(c -> c != null).collect(Collectors.toList());
+        if (targets.size() <= 1) {
+            targets.forEach(c -> deleteConnection(c, onDeleted));
+            return;
+        }
+
+        String names = targets.stream().map(SalesforceConnection::getName).collect(Collectors.joining(", "));
+        boolean yes = UiUtils.askQuestion("Delete Connections?",
+                "You are deleting " + targets.size() + " connections [" + names + "].\n\n" +
+                        "On deletion, connections would be disconnected, removed from Explorer and cached data like debug logs etc., " +
+                        "related to them would be deleted.\n\nAre you sure you want to delete these connections?");
+
+        if (yes) {
+            // One confirmation covers all connections; onDeleted is queued once, after the last removal.
+            targets.forEach(ConnectionActions::disconnectAndRemove);
+            UiUtils.runOnUiThread(onDeleted);
+        }
+    }
+
+    private static void disconnectAndRemove(SalesforceConnection connection) {
+        // Only a live session is disconnected; an already disconnected connection goes
+        // straight to removal.
+        if (connection.isConnected()) {
+            connection.disconnect();
+        }
+        UiUtils.runWithProgress("Deleting connection " + connection.getName(), -1, (monitor -> ConnectionService.instance.removeConnection(connection, monitor)));
     }
 
     public static void confirmThenRun(SalesforceConnection connection, Runnable action) {
